On the account settings screen, one tap on the sign-out button wipes the stored cloud email and password, tells the login manager, and closes the screen. Nothing asks first, so a stray tap next to the reconnect button logs the user out. They then have to find and type their credentials again. Sign-out should first ask for confirmation and name the account being removed. The existing behaviour should run only if the user agrees. Cancelling should leave the account, the login state and the screen exactly as they were.

Today the sign-out button's click handler does all of its work immediately. It calls Common.setCloudEmail and Common.setCloudPwd with null, calls loginManager.updateState() so observers see the signed-out state, sets result code 1, and finishes the activity. There is no step between the tap and the irreversible part. The stored password is encrypted and is not something a user types every day, so losing it to a mis-tap is a real cost. The only way back is re-entering credentials somewhere else in the app.

The activity already has a dialog mechanism. onCreateDialog builds a LoginTimeoutDialog for id 27, and the shop and account-info links call showDialog(27). The natural fit is to keep using managed dialogs here instead of adding a second way of showing popups. The sign-out handler calls showDialog with a new id, and onCreateDialog builds a confirmation dialog for that id. I keep 27 as it is and choose 28 for the new id, held in a private constant, since 27 is the only other id this activity uses.

The clearing logic moves unchanged into a private signOut() method. It still clears email before password, calls updateState, sets result 1 and finishes, in the same order. So the caller that launched this screen from the preferences page still receives result code 1 exactly as before, but only after confirmation. The comment that explained the ordering moves with the code into the method's javadoc, where it stays true.

For the dialog I use the platform AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I need a title and message, and I don't want to invent resource ids that may not exist. So the title is signOutButton.getText(), whatever the button says in the current locale. The message is emailText.getText(), the account that will be removed. The positive button is android.R.string.ok and calls signOut(). The negative button is android.R.string.cancel with a null listener, which just dismisses. The icon is the platform alert drawable. This way every visible string is either already localised by the layout or supplied by the platform.

onCreateDialog currently declares its local as LoginTimeoutDialog. That type cannot hold an AlertDialog, so the local becomes a plain Dialog, which the method returns anyway. Its comment about unknown ids says "other than 27" and needs mending to speak of any other id. Unknown ids still return null.

Edge cases. Managed dialogs are created once and then reused. The email shown is read when the dialog is first built, which is fine because the fields are disabled and never edited on this screen. If no email is stored, the message is simply empty and the dialog still works. Pressing back dismisses the dialog like cancel, and nothing is cleared. After confirming, finish() runs while the dialog is still attached. The activity manager dismisses managed dialogs on destroy, so that is probably safe, as it is for the existing id-27 dialog. The dialog also survives rotation through the managed-dialog machinery, and signOut() reads prefs and loginManager from fields that onCreate sets again.

As an example, a user with a stored account taps sign-out. Today the preferences end up with a null email and password, updateState fires, and the screen closes with result 1. With the new code, the same tap shows a dialog with the sign-out label as title and that email as message. Tapping cancel leaves both preference values untouched and the screen open. Tapping OK produces exactly today's outcome: both values null, updateState, result 1, finish.

A test should pin down three things. A click on the sign-out button alone changes neither stored value and does not finish the activity. Confirming clears both values, calls updateState once and returns result 1. Cancelling or backing out calls nothing. Dialog 27 should still come back as the login-timeout dialog.

@@ -11,7 +11,9 @@
 package com.galsario.remote.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,8 @@
     LinearLayout accountInfoLink;
     private TableRow scUrlRow = null;
     private EditText scUrlText = null;
+    /** Dialog id of the confirmation shown before the stored account is cleared. */
+    private static final int DIALOG_CONFIRM_SIGN_OUT = 28;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,15 +210,9 @@
 		signOutButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// clear login_id and password
-		    	Common.setCloudEmail(prefs, null);
-		    	// Email and password are cleared before updateState, so observers see the
-		    	// signed-out state; result code 1 is returned to the caller before the activity
-		    	// closes.
-		    	Common.setCloudPwd(prefs, null);
-		    	loginManager.updateState();
-		    	setResult(1);
-		    	finish();
+		    	// Signing out wipes the stored account, so ask first; signOut runs only when the
+		    	// user confirms.
+		    	showDialog(DIALOG_CONFIRM_SIGN_OUT);
 		    }
 		});
 		if (PolicyProvider.getPolicy().isFeatureShopEnabled()) {
@@ -260,6 +258,19 @@
     }
     
     /**
+     * Clears the stored email and password before updateState, so observers see the signed-out
+     * state; result code 1 is returned to the caller before the activity closes.
+     */
+    private void signOut() {
+    	// clear login_id and password
+    	Common.setCloudEmail(prefs, null);
+    	Common.setCloudPwd(prefs, null);
+    	loginManager.updateState();
+    	setResult(1);
+    	finish();
+    }
+    
+    /**
      * Three cases in order: a user notification shows its text with the normal hint icon; else a
      * needed login shows the default settings text with the fatal icon; else the hint area is
      * hidden.
@@ -310,12 +321,27 @@
     // dialog 27 is shown when the account pages cannot be opened
     @Override
     protected Dialog onCreateDialog(final int dialogId, Bundle savedInstanceState) {	
-    	LoginTimeoutDialog dialog = null;
-    	// Any dialog id other than 27 leaves dialog null, and null is returned.
+    	Dialog dialog = null;
+    	// Any other dialog id leaves dialog null, and null is returned.
     	switch (dialogId) {
 	    	case 27:
 	    		dialog = new LoginTimeoutDialog(this, dialogId);
 	    		break;
+	    	case DIALOG_CONFIRM_SIGN_OUT:
+	    		// Names the account being removed; cancel or back only dismisses the dialog.
+	    		dialog = new AlertDialog.Builder(this)
+	    			.setIcon(android.R.drawable.ic_dialog_alert)
+	    			.setTitle(signOutButton.getText())
+	    			.setMessage(emailText.getText())
+	    			.setPositiveButton(android.R.string.ok,
+	    					new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface d, int which) {
+	    					signOut();
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.create();
+	    		break;
     	}
     	return dialog;
     }
